When a redeemed code grants a resource the game does not map to coins or diamonds (for example a new "ENERGY" or "KEY" resource set up on the Batch dashboard), its quantity is silently dropped and the Lua listener never learns of it. Please pass the granted quantities of all other resources to the listener as an extra argument. Existing listeners that take five arguments must keep working. This lets new rewards ship without a native rebuild.

Today the success handler walks `offer.getResources()` and checks each reference against two fixed lists. Matches set `coinsAmount` or `diamondsAmount`. Anything else is read and then discarded. The `ResultTask` pushes exactly five values: error, reference, removeAds, coins and diamonds. It then calls the listener with `L.call(5, 0)`. So any reward type the Lua side might want to handle can only be reached by changing the Java lists and shipping a new build.

I will add a sixth listener argument. It is a Lua table keyed by resource reference, holding the quantity of every granted resource that is not already reported as coins or diamonds. Lua ignores extra arguments, so listeners that declare five parameters keep working unchanged. I considered adding another instance field beside `coinsAmount`, as the file does for its other values. A map held as a final local in `invoke`, declared just before `ResultTask`, is simpler: the anonymous `BatchCodeListener` can reach it, and no extra reset line is needed at the top of `invoke`. `ResultTask` copies it into its own `HashMap` when it is constructed. This matches how it snapshots the scalar values. The map is filled and copied on the Batch callback thread. The copy means the Lua thread never reads a map that a later answer could be mutating. The `java.util.HashMap` and `java.util.Map` imports are needed for this.

For edge cases, coin and diamond references are excluded from the table, so nothing is reported twice. A null reference is skipped, because `L.setField` needs a string key. A reference repeated in one offer keeps its last quantity, the same "last one wins" rule the coin and diamond branches follow. Both handlers clear the map before filling it or sending, so the failure path always delivers an empty table, never nil. Lua code can therefore iterate the sixth argument without a nil check. The table is built with `newTable` and then `pushInteger` plus `setField(-2, key)` for each entry, placed after the diamonds value. I also correct the argument comment so that it lists six arguments.

Take an offer granting COIN with quantity 100 and ENERGY with quantity 5. With the present code the listener receives ("", ref, false, 100, 0) and ENERGY is lost. With the new code it receives ("", ref, false, 100, 0, {ENERGY = 5}). An offer with only GEMS 3 gives ("", ref, false, 0, 3, {}). A failed code with null infos gives ("SERVER_ERROR", "", false, 0, 0, {}).

A test should pin down several things: unknown references appear in the table with their quantities, known currency references never do, the table is empty on failure, and a five-parameter listener still gets the same first five values as before.

@@ -17,7 +17,9 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lua function that redeems a code and passes the granted feature and currency amounts back to a
@@ -101,6 +103,9 @@
 			//-- Set callback
 			dispatcher = new CoronaRuntimeTaskDispatcher(L);
 			
+			//-- Granted resources that are neither coins nor diamonds, by reference
+			final Map<String, Integer> grantedOtherResources = new HashMap<String, Integer>();
+			
 			class ResultTask implements CoronaRuntimeTask
 			{
 				private final String error = RedeemCodeBatch.this.error;
@@ -108,6 +113,7 @@
 				private final boolean removeAds = RedeemCodeBatch.this.removeAds;
 				private final int coinsAmount = RedeemCodeBatch.this.coinsAmount;
 				private final int diamondsAmount = RedeemCodeBatch.this.diamondsAmount;
+				private final Map<String, Integer> otherResources = new HashMap<String, Integer>(grantedOtherResources);
 
 				public void executeUsing(CoronaRuntime runtime) 
 				{
@@ -124,9 +130,15 @@
 						L.pushBoolean(removeAds);
 						L.pushInteger(coinsAmount);
 						L.pushInteger(diamondsAmount);
-						// Listener arguments are error, reference, removeAds, coins and diamonds;
-						// error is empty on success.
-						L.call(5, 0);
+						L.newTable();
+						for (Map.Entry<String, Integer> entry : otherResources.entrySet())
+						{
+							L.pushInteger(entry.getValue());
+							L.setField(-2, entry.getKey());
+						}
+						// Listener arguments are error, reference, removeAds, coins, diamonds and a
+						// table of other resource quantities by reference; error is empty on success.
+						L.call(6, 0);
 					}				
 					catch (Exception ex) 
 					{
@@ -151,6 +163,7 @@
 					coinsAmount = 0;
 					diamondsAmount = 0;
 					reference = offer.getOfferReference();
+					grantedOtherResources.clear();
 					
 					//-- Update remove ads
 					for (Feature feature : offer.getFeatures())
@@ -184,6 +197,12 @@
 						if (resourceReference_Diamond.contains(resourceRef))
 						{
 							diamondsAmount = resourceQ;
+						}
+						
+						//-- Other resources
+						if (resourceRef != null && !resourceReference_Coin.contains(resourceRef) && !resourceReference_Diamond.contains(resourceRef))
+						{
+							grantedOtherResources.put(resourceRef, resourceQ);
 						}
 					}	
 					
@@ -204,6 +223,7 @@
 					
 					//-- Notify event: onRedeemCodeFailed					
 					reference = "";
+					grantedOtherResources.clear();
 					removeAds = false;
 					coinsAmount = 0;
 					diamondsAmount = 0;
